The crash manager's logger can itself throw, which is the last thing wanted while a crash is being handled. A null exception passed to the exception method throws a NullPointerException. A null format string throws as well. So does an argument whose toString throws. A host logging class that exists but fails to initialise, or whose println is not static, breaks every later log call. An anonymous exception class is printed with an empty name. Whatever they are given, and whatever the host logger does, these methods should print something useful and return normally.

This logger is called from the crash manager's own error paths: exception handlers in the dump collector, the build id loader, the report sender and the manager itself. If a call into it throws, the exception escapes into code that was only trying to report a problem. The header comment promises that output falls back to android.util.Log whenever the host wrapper cannot be used. Several paths break that promise, and some inputs make the class throw before it reaches either logger.

The first is exception(Throwable, String, Object...). It calls exception.getClass().getSimpleName() without any check. A caller that passes a null Throwable, for example from a catch-all path where the cause was never set, gets a NullPointerException from the logging call itself. Nothing is printed. A second problem sits in the same line. getSimpleName() returns an empty string for an anonymous class. Logging an anonymous subclass such as the first anonymous class declared in some class Foo, with "in X", prints " in X:" followed by the trace, with a leading space and no type at all. The full name, Foo$1, would at least say where the class came from.

I want a small private helper that picks the name shown in front of the message. It returns "null" for a null exception, the simple name when that is non-empty, and otherwise getName(). With that helper, the IOException example in the existing comment still prints "IOException in X:", so that comment stays true. I extend it to mention the two fallbacks. For the trace argument I pass the stack trace string only when the exception is non-null, and otherwise a literal "(no stack trace)". I prefer not to rely on how the platform helper treats null. Then Log.exception(null, "in Y") prints "null in Y:" with "(no stack trace)" on the next line, where today it throws.

The second input problem is the format string. The private format method only catches IllegalFormatException. String.format throws a NullPointerException for a null format, and that is not an IllegalFormatException, so it propagates. Today Log.info(null) passes the default INFO priority check, reaches printLog and throws from inside format. Log.debug(null) does not throw, but only because the priority test drops it first. That is luck, not design. I check for null up front and return "Null format with N argument(s)", taking the count from args. args can itself be null when someone passes an explicit null array, so the count is zero in that case. I deliberately avoid rendering the arguments in this fallback. Calling their toString is exactly the other thing that can fail.

That other failure is an argument whose toString or formatTo throws. Formatter calls these during String.format, and whatever they throw comes straight out of format, then printLog, then the public method. The arguments passed today are strings, Files and numbers, so this does not bite at present. The logger is shared, though, and it should not be the place where a broken toString turns into a second crash. I add a catch for RuntimeException after the existing IllegalFormatException catch. Because IllegalFormatException is itself a RuntimeException, the order matters: the specific catch must come first to compile, and it keeps its current "Illegal format:" text unchanged. The new branch returns "Error formatting '" plus the format plus "':" and the stack trace, mirroring the existing branch. A Stopwatch-style call whose argument throws IllegalStateException from toString would then print "Error formatting '%s took %d ms':" followed by the trace, instead of throwing.

I consider catching Throwable there and decide against it. An OutOfMemoryError or a StackOverflowError inside formatting is not an input problem, and swallowing it in a logger would hide something far more serious. RuntimeException is the boundary I actually want.

The remaining problems are in the reflective path to the host logger. loadPrintlnMethod runs from the static initialiser of MethodHolder. It catches only ClassNotFoundException and NoSuchMethodException. Class.forName initialises the class it loads. If that class's static initialiser throws, or the class links against something missing, forName throws an ExceptionInInitializerError or another LinkageError. That propagates out of MethodHolder's initialiser. The JVM marks MethodHolder as erroneous, and every later access to MethodHolder.printMethod throws NoClassDefFoundError. The whole logger would then be broken for the life of the process, not just the host path. getMethod can also throw SecurityException.

I add catches for SecurityException and LinkageError that fall through to returning null, in the same one-catch-per-type style the method already uses. The file does not use multi-catch anywhere, so I do not introduce it here. I also extend the holder's doc comment to say that the lookup must never throw and why, so that nobody later removes these catches as noise.

The header also says the preferred method is a static println, but nothing checks that. getMethod happily returns a public instance method with that signature. printLog invokes it with a null receiver, and Method.invoke then throws a NullPointerException, which printLog does not catch. So a host class with an instance println would make every log line throw. I test Modifier.isStatic on the found method and return null when it is not static. That needs the java.lang.reflect.Modifier import. With that check in place, the null receiver in printLog is always legal, and no NullPointerException catch is needed there.

In printLog itself, invoke can also throw IllegalArgumentException, for example if the method's parameters do not accept the boxed values. I add it beside the existing IllegalAccessException and InvocationTargetException catches, all falling through to android.util.Log.println. The comment there speaks of "both caught reflection failures", which becomes false with a third catch, so I reword it to cover every caught failure.

I also look at remembering a failed host method so later calls skip it. Structural failures would indeed repeat every time, but they only cost time, not output. The host logger throwing once through InvocationTargetException says nothing about later calls. A permanent switch would change behaviour for a transient failure, so I leave printLog retrying each time. The header comment gets a matching update. It now says the platform logger is used when the class is absent or cannot be loaded, when the method is absent or not static, or when the call fails. It also says that no method here throws for a null format, a null exception or an argument whose toString throws.

Everything callers pass correctly today behaves exactly as before. Valid formats take the same String.format path, illegal ones produce the same message, named exceptions print the same simple name, and a usable static host println is still preferred. The three-argument e(tag, message, e) is unchanged. It never dereferences the Throwable itself, so it is outside this problem.

Tests should pin down several cases. A null Throwable to exception prints "null" and the no-trace text. An anonymous exception prints its binary name, not an empty one. A null format under INFO returns normally with the argument count. A throwing toString yields the "Error formatting" text. An ill-formed pattern such as "%d" with a string argument still yields "Illegal format". On the reflective side, a host class with an instance println, or one whose static initialiser throws, should cause a fallback to android.util.Log, not an error.

@@ -4,12 +4,15 @@
  * tag and message shorthand that wraps the text as "[tag] message", and a format and varargs form
  * that checks priority before printLog does the formatting. printLog prefers a static println(int,
  * String, String) found by reflection on a logging class that may be on the classpath, and uses
- * android.util.Log when that class or method is absent or the reflective call throws.
+ * android.util.Log when that class is absent or cannot be loaded, when the method is absent or not
+ * static, or when the reflective call fails. No method here throws for a null format, a null
+ * exception or an argument whose toString throws; a descriptive line is printed instead.
  */
 package com.yahoo.mobile.client.crashmanager.utils;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.IllegalFormatException;
 import java.util.Locale;
 
@@ -26,7 +29,9 @@
 
     /**
      * Holder class, so the reflective lookup runs on the first printLog call rather than when Log
-     * loads; a null result is kept for the life of the class.
+     * loads; a null result is kept for the life of the class. The lookup must never throw: an
+     * error escaping this initializer would leave MethodHolder unusable, and every later printLog
+     * call would then fail with NoClassDefFoundError.
      */
     private static class MethodHolder {
         private static final Method printMethod = Log.loadPrintlnMethod();
@@ -35,11 +40,20 @@
     private static Method loadPrintlnMethod() {
         try {
             Class<?> cls = Class.forName("com.yahoo.mobile.client.share.logging.Log");
-            return cls.getMethod("println", int.class, String.class, String.class);
+            Method method = cls.getMethod("println", int.class, String.class, String.class);
+            // printLog invokes it with a null receiver, which only works for a static method.
+            if (!Modifier.isStatic(method.getModifiers())) {
+                return null;
+            }
+            return method;
         } catch (ClassNotFoundException e) {
             // Fall through
         } catch (NoSuchMethodException e) {
             // Fall through
+        } catch (SecurityException e) {
+            // Fall through
+        } catch (LinkageError e) {
+            // The class exists but could not be linked or initialized; fall through
         }
         return null;
     }
@@ -70,13 +84,29 @@
         if (priority <= android.util.Log.ERROR) {
             // The caller's format is expanded first and then embedded with the exception's simple
             // class name and its stack trace, so an IOException logged with "in X" prints
-            // "IOException in X:" followed by the trace.
+            // "IOException in X:" followed by the trace. A null exception prints "null" and no
+            // trace, and an anonymous exception class prints its full name.
             printLog(android.util.Log.ERROR,
                     "%s %s:\n%s",
-                    exception.getClass().getSimpleName(),
+                    exceptionName(exception),
                     format(format, args),
-                    android.util.Log.getStackTraceString(exception));
+                    exception != null
+                            ? android.util.Log.getStackTraceString(exception)
+                            : "(no stack trace)");
         }
+    }
+
+    /**
+     * Name shown in front of an exception's message. Anonymous classes have an empty simple name,
+     * so those fall back to the full class name; a null exception is shown as "null".
+     */
+    private static String exceptionName(Throwable exception) {
+        if (exception == null) {
+            return "null";
+        }
+        Class<?> cls = exception.getClass();
+        String name = cls.getSimpleName();
+        return name.length() > 0 ? name : cls.getName();
     }
 
     public static void i(String tag, String message) {
@@ -118,10 +148,20 @@
     }
 
     private static String format(String format, Object... args) {
+        if (format == null) {
+            // String.format would throw NullPointerException. The arguments are only counted,
+            // since rendering them could throw as well.
+            int count = args == null ? 0 : args.length;
+            return "Null format with " + count + " argument(s)";
+        }
         try {
             return String.format(Locale.US, format, args);
         } catch (IllegalFormatException e) {
             return "Illegal format: '" + format + "':\n" +
+                    android.util.Log.getStackTraceString(e);
+        } catch (RuntimeException e) {
+            // An argument's toString or formatTo may throw anything; logging must not.
+            return "Error formatting '" + format + "':\n" +
                     android.util.Log.getStackTraceString(e);
         }
     }
@@ -141,10 +181,12 @@
         if (MethodHolder.printMethod != null) {
             try {
                 MethodHolder.printMethod.invoke(null, priority, "YCrashManager", message);
-                // Returning here keeps the line from printing twice; both caught reflection
-                // failures fall through to the platform logger below.
+                // Returning here keeps the line from printing twice; every caught reflection
+                // failure falls through to the platform logger below.
                 return;
             } catch (IllegalAccessException e) {
+                // nop
+            } catch (IllegalArgumentException e) {
                 // nop
             } catch (InvocationTargetException e) {
                 // nop
